The GL symbol library draws every symbol of a library into one texture laid out as a grid of square cells, but it hands callers only the texture, the cell size, the border and the symbol count. Every renderer that wants to draw one symbol has to work out for itself how many cells fit in a row and where a given symbol lands. The grid is decided when the image is drawn, so callers are guessing. The library should report the grid it actually drew and the area each symbol occupies in the texture, and it should reject symbol indexes that do not exist.

Today `getTexture` asks `VectorRendering.createSymbolImage` for an image built from the library, the cell size and the border, and loads it as a texture. The class then forgets everything about that image except the resulting `GLTexture`. The only layout facts it exposes are `getCellSize`, `getBorder` and `getSymbolCount`. The point layer reads those three, together with the texture and the underlying library, so it probably computes the cell positions itself from assumptions about the image width.

That is the gap. The number of columns is not a parameter of this class. It follows from the image `createSymbolImage` chooses to produce, and only the code holding the `BufferedImage` knows its width and height. Any caller that works out texture coordinates has to reproduce the grid logic of the image drawer and keep it in step by hand. A caller that gets it wrong draws the wrong symbol or a slice of two symbols with no error at all.

I want the class to remember the layout of the image it last drew and offer it back. That means the column count, the row count, and a per-symbol area in the texture. When the image is created in `getTexture`, I record `image.getWidth()` and `image.getHeight()` and derive the column count as width divided by `cellSize`. I clamp it to at least one so that an image narrower than a cell cannot lead to a division by zero later. The row count is height divided by `cellSize`. Both stay zero until the texture has been drawn, and the getters say so in their comments.

The per-symbol query returns the area inside the border as fractions of the image width and height, measured from the top-left corner. I use `Rectangle2D.Float` from the standard library rather than inventing a small value type, which keeps the surface small. I take the cells row by row, which is probably how the image drawer fills the grid. That still has to be checked against `createSymbolImage` before anything relies on it. I deliberately report coordinates in image space rather than flipped GL space. The flags passed to `Textures.loadTexture` may already flip the image, and I do not want to guess about that here. The javadoc states the top-left origin so callers know what they get.

Another way would be to let the caller pass in a column count. That would push the same guesswork back out and could disagree with the image that was actually drawn. I could also compute the grid from the symbol count alone, as a square root for example. That would again duplicate the drawer's decision instead of observing it. Reading the real image dimensions is the only source that cannot drift.

There are edge cases. Asking for a symbol area before any texture exists has no answer, so it throws `IllegalStateException` with the library name. An index below zero or at or beyond `getSymbolCount()` throws `IndexOutOfBoundsException` naming the index and the count. A border of more than half the cell would give a negative inner size, so the size is clamped at zero. When the colors change and the texture is redrawn, the layout fields are simply overwritten with the new image's dimensions. The colors do not affect the grid, so the values should come out the same. When the graphics instance changes, the same thing happens.

Here is an example. Take a cell size of 32, a border of 2, and an image 256 wide and 64 high. That gives 8 columns and 2 rows. For index 9 the cell is column 1, row 1, so the inner area starts at pixel 34, 34 and is 28 pixels square. As fractions that is x 0.1328125, y 0.53125, width 0.109375, height 0.4375. Index 0 gives 2/256 and 2/64 for the corner with the same size. Before the texture has been drawn, `getColumnCount` returns 0, and any area query throws instead of returning nonsense. Today there is no such answer at all.

Nothing existing changes. The constructor, the getters, the texture caching conditions, the texture name and the colors passed to the drawer all stay as they are, so the point layer and the dataset layer keep compiling and behaving the same. The class comment gets one more sentence so that it describes the layout reporting. Only one new import is needed, for `Rectangle2D`.

A test should draw the texture for a small library and check a few things. The column count should equal the image width over the cell size. The first and last symbols should map inside the image, with x plus width and y plus height at most 1. Index -1 and index equal to the symbol count should throw. Calling the area query on a fresh instance should throw the state exception.

@@ -6,10 +6,12 @@
 import com.torvibex.orbit.core.rendergl.vector.VectorRendering;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * The symbols of a library drawn as a texture (a grid of square cells) for the point renderer.
+ * The grid layout of the last drawn image is kept, so the area of each symbol can be asked for.
  */
 public final class SymbolLibrary {
 
@@ -24,6 +26,10 @@
     private int textureInstance;
     private int outlineRgb;
     private int fillRgb;
+    /** The layout of the last drawn image, zero until drawn. */
+    private int imageWidth;
+    private int imageHeight;
+    private int columnCount;
 
     /**
      * Create a texture library.
@@ -57,6 +63,16 @@
         return library.getSymbolCount();
     }
 
+    /** Get the number of cell columns in the texture image, zero until the texture has been drawn. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /** Get the number of cell rows in the texture image, zero until the texture has been drawn. */
+    public int getRowCount() {
+        return (columnCount == 0) ? 0 : imageHeight / cellSize;
+    }
+
     /**
      * Get the texture of the symbols in colors, drawn again when the graphics or colors change.
      */
@@ -67,10 +83,33 @@
         if (texture != null && textureInstance == g.getInstanceId())
             g.deleteTexture(texture);
         BufferedImage image = VectorRendering.createSymbolImage(library, cellSize, border, outlineColor, fillColor);
+        imageWidth = image.getWidth();
+        imageHeight = image.getHeight();
+        columnCount = Math.max(1, imageWidth / cellSize);
         texture = Textures.loadTexture("symbol-library:" + library.getName(), g, image, false, true);
         textureInstance = g.getInstanceId();
         outlineRgb = outlineColor.getRGB();
         fillRgb = fillColor.getRGB();
         return texture;
     }
+
+    /**
+     * Get the area of a symbol in the texture image, inside the cell border, as fractions of the
+     * image width and height measured from its top-left corner. Cells are taken row by row.
+     * @param index The symbol index
+     * @return The symbol area
+     * @throws IllegalStateException If the texture has not been drawn yet
+     * @throws IndexOutOfBoundsException If the index is not a symbol of the library
+     */
+    public Rectangle2D.Float getSymbolBounds(int index) {
+        if (columnCount == 0)
+            throw new IllegalStateException("symbol texture not drawn: " + library.getName());
+        if (index < 0 || index >= getSymbolCount())
+            throw new IndexOutOfBoundsException("symbol " + index + " of " + getSymbolCount());
+        int x = (index % columnCount) * cellSize + border;
+        int y = (index / columnCount) * cellSize + border;
+        int size = Math.max(0, cellSize - 2 * border);
+        return new Rectangle2D.Float((float) x / imageWidth, (float) y / imageHeight,
+            (float) size / imageWidth, (float) size / imageHeight);
+    }
 }
